An album can only be filled from server JSON when it is first constructed. When a newer response arrives for an album already in use, the only choice is a new object, which loses the loaded ring page, the show-all state and every field the newer response leaves out. We want an existing album to be brought up to date in place. Missing, null or unparseable values keep what it already holds, another album's data is refused, and a failed read leaves it untouched. A loaded ring page must go once the ring count changes. Construction from JSON keeps its results.

The JSON constructor is the only place where this class turns server data into fields. It goes through the keys one at a time, tests each with containsKey, and assigns the matching field. That is fine for a first read, but it ties reading to construction, so an album that already exists has no way to take in a newer response.

The state that suffers is the state that does not come from the JSON at all. mRingResult holds a separately loaded ring page that both constructors leave null, and mShowAllRing starts as false. A caller that swaps in a new album loses both unless it copies them across by hand. It also loses any field the newer response happens to omit.

Take an album numbered "77", named "Spring", with 25 rings and a loaded page. A newer object arrives with albumno "77" and commenttimes "8" only. Under the present lines the one option is a new AlbumItem, whose name is null, whose ring count is 0 and whose mRingResult is null. With an in-place refresh the same object ends up with 8 comments and keeps "Spring", the 25 and the loaded page.

The constructor already has most of the right rule, because an absent key leaves a field alone. On a new object that means the default stays, and on an existing one it would mean the old value stays. So I move the body into a private routine, readFrom, which the constructor calls and a public refreshFrom calls too. The key names then stay in one place, and the two paths cannot drift apart.

The alternative the class itself suggests is to build a second AlbumItem from the new object and copy its non-null fields over. That works for strings but not for counts, since a 0 in the second object could mean the server sent 0 or sent nothing. Settling it would need a second round of key tests, so I prefer reading straight into the existing object.

Two details of the present reading are harmless at construction and wrong for a refresh. A key present with a null value assigns null, which would wipe a known name. A count that does not parse falls back to zero, which would wipe a known count. A small readString helper gives back the current value when the JSON holds nothing, and the three numeric reads pass the field itself as the fallback.

Neither detail changes what the constructor produces. The string fields are null before it runs, so keeping the current value and assigning null come to the same thing. The counts are 0 at that point, so handing the field to NumberParser hands it the same 0 as today. For a ringcount of "abc", a new album still passes 0 as the fallback, while an album holding 25 passes 25.

Failure needs more care than it does now. Each reslist element is cast to JSONObject, so a stray string in that array throws ClassCastException. In a constructor the half-filled object is simply never handed out. In a refresh, the same exception halfway through would leave a live album with a new name and a ring list cut short. I therefore read the author and the rings into locals before any field is assigned. The exception still reaches the caller as it does from the constructor, but the album is unchanged when it does.

That ordering is why the author and ring blocks become two helpers that return a value instead of writing fields. Each gives back the current value when its key is absent or its value is null, which matches the present behaviour of leaving the field alone. A fresh reslist gives a new list and never touches the old one, so code that is still iterating over the earlier list is not disturbed.

Identity comes next. Merging another album's response into this one would produce a mixture that nobody could spot later. refreshFrom compares the album numbers first and returns false, with nothing changed, when both are known and differ. If the incoming object has no number I accept it, because a partial response may well leave it out and the caller chose which album to refresh. An album that has no number yet accepts any object and takes its number from there.

The loaded page is the one piece of state that can go stale through a refresh. If the server's count moves from 25 to 30, a page fetched against the old count no longer describes the album, and hasGetAllRing, which depends on that page, could go on reporting it as complete. So mRingResult is set to null when mRingCount changes and kept otherwise. Callers already deal with a null page, as QueryAlbumResult tests for exactly that. An album whose count was never sent holds 0, so its first real count also drops the page; the cost there is probably one extra load, which I accept over keeping a wrong page.

I considered comparing the new count with the page's own total instead. Whether those two numbers always agree for one album would still have to be checked, and if they did not, every refresh would throw the page away. Comparing the same key before and after relies only on what this class reads itself. mShowAllRing stays as it is in every case, because it is not something the server sends.

Nothing changes for existing code. FriendsDymInfo2 and KuRingResItem build albums through the JSON constructor and get the same fields as before. No field is added, renamed or retyped, and the protocol keys keep their exact spelling, including vplayttimes. The comments on the class and on mRingResult do need rewording, since the zero fallback is no longer the whole rule and the page can now be dropped from inside the class.

Tests should pin down construction from a full object and from an empty one, then a refresh with a single key that leaves everything else standing. Beyond that I want a null name, a count of "abc", a different album number returning false with no field altered, and a count going from 25 to 30 that clears mRingResult while a repeated 25 keeps it. The most valuable case is a refresh with a new name and a non-object ring element: it should throw, and the old name should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one album entry read from a JSON object, together with the rings it carries and a
- * separately loaded page of rings. The JSON constructor copies each key only when it is present,
- * so absent keys leave the field defaults, and it parses the numeric counts through NumberParser
- * with zero as the fallback. The type checks and ring queries then read those fields. hasMoreRing
+ * separately loaded page of rings. The JSON constructor and refreshFrom share one reading routine:
+ * a key that is absent or null leaves the field as it was, which for a new album is its default,
+ * and a numeric count that NumberParser cannot parse falls back to the value already held.
+ * refreshFrom refuses an object for a different album and drops the loaded page when the ring
+ * count changes. The type checks and ring queries then read those fields. hasMoreRing
  * compares the embedded rings with the server's ring count, while hasRingResult and hasGetAllRing
  * read mRingResult, which neither constructor fills in and callers must assign.
  */
@@ -33,88 +35,124 @@
 	}
 
 	public AlbumItem(JSONObject item) {
-		if (item.containsKey("albumno")) {
-			this.mAlbumNo = item.getString("albumno");
-		}
-
-		if (item.containsKey("albumtype")) {
-			this.mAlbumType = item.getString("albumtype");
-		}
-
-		if (item.containsKey("albumname")) {
-			this.mAlbumName = item.getString("albumname");
-		}
-
-		if (item.containsKey("content")) {
-			this.mContent = item.getString("content");
-		}
-
-		if (item.containsKey("imgurl")) {
-			this.mImgUrl = item.getString("imgurl");
-		}
-		if (item.containsKey("simgurl")) {
-			this.mSmallImgUrl = item.getString("simgurl");
-		}
-
-		if (item.containsKey("videourl")) {
-			this.mVideoUrl = item.getString("videourl");
-		}
-
-		// The key name is used exactly as spelled; its text is parsed as a long with 0 passed as
-		// the fallback.
+		readFrom(item);
+	}
+
+	/**
+	 * Brings this album up to date from a newer JSON object for the same album. Values the object
+	 * does not carry stay as they are, and so does mShowAllRing. The loaded page in mRingResult is
+	 * kept unless the ring count changes, because it then no longer describes the album.
+	 * 
+	 * If the author or a ring cannot be read, the exception is thrown before any field changes.
+	 * 
+	 * @return false, with nothing changed, when the object carries a different album number;
+	 *         true otherwise
+	 */
+	public boolean refreshFrom(JSONObject item) {
+		String albumNo = item.getString("albumno");
+		if (albumNo != null && this.mAlbumNo != null
+				&& !albumNo.equals(this.mAlbumNo)) {
+			return false;
+		}
+
+		int oldRingCount = this.mRingCount;
+		readFrom(item);
+		if (this.mRingCount != oldRingCount) {
+			this.mRingResult = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the values found in the JSON object over the fields, for a new album and a refreshed
+	 * one alike.
+	 */
+	private void readFrom(JSONObject item) {
+		// The nested values can throw on malformed data, so both are read before any field is
+		// assigned.
+		AuthorItem author = readAuthor(item, this.mAuthor);
+		List<RingResItem> ringList = readRingList(item, this.mRingList);
+		this.mAuthor = author;
+		this.mRingList = ringList;
+
+		this.mAlbumNo = readString(item, "albumno", this.mAlbumNo);
+		this.mAlbumType = readString(item, "albumtype", this.mAlbumType);
+		this.mAlbumName = readString(item, "albumname", this.mAlbumName);
+		this.mContent = readString(item, "content", this.mContent);
+		this.mImgUrl = readString(item, "imgurl", this.mImgUrl);
+		this.mSmallImgUrl = readString(item, "simgurl", this.mSmallImgUrl);
+		this.mVideoUrl = readString(item, "videourl", this.mVideoUrl);
+
+		// The key name is used exactly as spelled; its text is parsed as a long with the current
+		// value passed as the fallback, which is 0 for a new album.
 		if (item.containsKey("vplayttimes")) {
 			this.mVideoPlayTimes = NumberParser.parseLong(
-					item.getString("vplayttimes"), 0l);
-		}
-
-		if (item.containsKey("createdtime")) {
-			this.mCreatedTime = item.getString("createdtime");
-		}
-
-		if (item.containsKey("sharetimes")) {
-			this.mShareTimes = item.getString("sharetimes");
-		}
+					item.getString("vplayttimes"), this.mVideoPlayTimes);
+		}
+
+		this.mCreatedTime = readString(item, "createdtime", this.mCreatedTime);
+		this.mShareTimes = readString(item, "sharetimes", this.mShareTimes);
 
 		if (item.containsKey("commenttimes")) {
 			this.mCommentTimes = NumberParser.parseInt(
-					item.getString("commenttimes"), 0);
+					item.getString("commenttimes"), this.mCommentTimes);
 		}
 
 		if (item.containsKey("ringcount")) {
 			this.mRingCount = NumberParser.parseInt(
-					item.getString("ringcount"), 0);
-		}
-
-		if (item.containsKey("albumdesc")) {
-			this.mAlbumDesc = item.getString("albumdesc");
-		}
+					item.getString("ringcount"), this.mRingCount);
+		}
+
+		this.mAlbumDesc = readString(item, "albumdesc", this.mAlbumDesc);
+		this.mIsNew = readString(item, "isnew", this.mIsNew);
+	}
+
+	/**
+	 * Returns the text under the key, or the current value when the key is absent or null.
+	 */
+	private static String readString(JSONObject item, String key, String current) {
+		String value = item.getString(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the author in the JSON object, or the current one when the key is absent or null.
+	 */
+	private static AuthorItem readAuthor(JSONObject item, AuthorItem current) {
 
 		if (item.containsKey("author")) {
 			JSONObject jAuthor = item.getJSONObject("author");
 			if (jAuthor != null) {
-				this.mAuthor = new AuthorItem(jAuthor);
+				return new AuthorItem(jAuthor);
 			}
 		}
 
-		// Each reslist element is cast to JSONObject and wrapped in a RingResItem in server order,
-		// so a non-object element throws ClassCastException; a null array leaves mRingList null.
+		return current;
+	}
+
+	/**
+	 * Casts each reslist element to JSONObject and wraps it in a RingResItem in server order, so a
+	 * non-object element throws ClassCastException. An absent key or a null array gives back the
+	 * current list, which is null for a new album.
+	 */
+	private static List<RingResItem> readRingList(JSONObject item,
+			List<RingResItem> current) {
 		if (item.containsKey("reslist")) {
 			JSONArray jResList = item.getJSONArray("reslist");
 
 			if (jResList != null) {
 				Iterator<Object> ite = jResList.iterator();
-				this.mRingList = new ArrayList<RingResItem>();
+				List<RingResItem> ringList = new ArrayList<RingResItem>();
 				while (ite.hasNext()) {
 					JSONObject jObj = (JSONObject) ite.next();
 					RingResItem ringRes = new RingResItem(jObj);
-					this.mRingList.add(ringRes);
+					ringList.add(ringRes);
 				}
+				return ringList;
 			}
 		}
 
-		if (item.containsKey("isnew")) {
-			this.mIsNew = item.getString("isnew");
-		}
+		return current;
 	}
 
 	public boolean isNewAlbum() {
@@ -207,8 +245,8 @@
 	public boolean mShowAllRing = false;
 	
 	/**
-	 * Separately loaded ring page, left null by both constructors; hasRingResult and hasGetAllRing
-	 * depend on it.
+	 * Separately loaded ring page, left null by both constructors and set back to null by
+	 * refreshFrom when the ring count changes; hasRingResult and hasGetAllRing depend on it.
 	 */
 	public QueryAlbumResResult mRingResult;
 
